The VIP purchase history loses its place when a request fails or comes back empty. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows those purchases twice. If the very first load fails, load-more skips page 1. Pulling past the last record keeps sending requests for empty pages. A purchase list should be complete and free of duplicates. Load-more should always continue after what is shown, stop at the end until a successful refresh finds more, and never overlap another request. Failed refreshes and load-mores should look failed.

All of these symptoms come from `pageIndex`, which has two jobs. The listener changes it before the request goes out, so it names the page being fetched. Between requests it is also treated as the page the list has reached, because `onLoadMore` simply increments it. The two meanings agree only as long as every request succeeds and returns rows.

The failed refresh shows the damage best. Suppose three full pages are loaded, so the list holds 30 rows and `pageIndex` is 3. A pull-down sets `pageIndex` to 1 and calls `initData`. If that request fails, `onGetDataFail` keeps the list, and its `if (pageIndex > 1)` check does nothing because the value is already 1. The next load-more raises `pageIndex` to 2, fetches rows 11 to 20 a second time, and `onGetData` appends them. The user then sees 40 rows, ten of them duplicates, and nothing in the activity notices.

A failed first load goes wrong in the other direction. `pageIndex` starts at 1 and stays at 1 after the failure, although nothing is in the list. A load-more then asks for page 2, and rows 11 to 20 are appended to an empty list. The ten records of page 1 are missing until a refresh succeeds. The rollback cannot repair this, because the value 1 cannot distinguish "page 1 is loaded" from "nothing is loaded".

The end of the list is not handled either. Take 23 records, which arrive as pages of 10, 10 and 3. Another pull-up asks for page 4, gets nothing, and leaves `pageIndex` at 4. The next pull-up asks for page 5, and so on. Besides the wasted requests, the counter drifts away from the real data, so records that later fill up page 3 or land on page 4 would never be picked up by load-more.

I therefore split the two meanings. `loadedPage` is the last page whose rows are in the list, and it starts at `NO_PAGE`, which is 0. `requestedPage` is the page being fetched, or `NO_PAGE` when nothing is in flight. Only `onGetData` advances `loadedPage`, and load-more always asks for `loadedPage + 1`. In the failed refresh example `loadedPage` stays at 3 and the next load-more asks for page 4. After a failed first load it stays at 0, so load-more asks for page 1, and `onGetData` replaces the list with it.

A smaller repair would be to remember the old page in `onRefresh` and restore it in `onGetDataFail`. That would cure the duplicates, but it adds a second rollback next to the decrement, and both would depend on which gesture started the request. It would still leave the first load and the empty later page to special cases. When the position only moves on success, there is nothing to roll back, and the decrement disappears altogether.

The callbacks carry no page number, so they have to infer which request they answer. The load started at the end of `init` does not come from a gesture, so the refresh layout does not know that it is running. If a pull-up gets through during that load, `pageIndex` becomes 2 while the answer for page 1 is still due, and that answer is then handled as page 2. If it is a failure, the decrement even makes the page 2 answer replace the list as if it were page 1. Passing the page through `VipHistoryView` would identify each answer, but it would change an interface that the presenter depends on. Allowing one request at a time gives the same certainty within this activity.

`requestPage` therefore returns at once while `requestedPage` is set. The gesture it drops does not leave a spinner behind, because both callbacks finish the refresh and the load-more indicator whichever request they answer. A pull-down during the first load loses nothing, since page 1 is already on its way. A pull-down during a load-more would be dropped and need repeating, which I accept: today both answers would be handled as page 1, and whichever came last would win. I set `requestedPage` before calling the presenter, so an answer delivered synchronously would still be matched correctly.

For the end of the list I use the refresh layout's own no-more-data state. After a successful answer I call `setNoMoreData` with whether fewer than `PAGE_SIZE` rows arrived, counting a null list as zero. With 23 records the third page brings 3 rows, so the flag is set and no request for page 4 goes out. With exactly 20 records the second page is full, so one more request is needed. It returns nothing, sets the flag, and leaves `loadedPage` at 2. This rests on the assumption that the server fills every page except the last, which the request for ten rows suggests but which is worth confirming.

A refresh that brings a full first page clears the flag again, because the same call then passes false. A failed refresh must not clear it, since the old list is still on screen and still ends where it did. That is one reason why `onGetDataFail` passes false to `finishRefresh` and `finishLoadMore`. The other is that the calls without an argument report success, so the header and footer now present a failed request as a completed one.

What happens to the rows on success stays the same. Page 1 still replaces the adapter's list even when `records` is null, and a null or empty later page still adds nothing. The check that shows or hides `layoutEmpty` still runs after every answer to `onGetData`. The page size stays at ten, so the presenter receives the same kind of request as before.

Tests should use a fake presenter that records the page numbers it is asked for. After three full pages and a failed refresh, the next load-more must ask for page 4. After a failed first load it must ask for page 1. A load-more during the first load must send nothing, and that load's answer must still fill the list. A short page must set the no-more-data state, a later full first page must clear it, and a failed refresh in between must leave it set. That last case depends on the library's `finishRefresh(false)`, so it should run against the real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of VIP purchase records with pull-to-refresh and load-more. The activity
- * keeps the current page in pageIndex and asks the presenter for ten records per page. The
- * presenter answers through onGetData or onGetDataFail. Both stop the refresh indicators, then
- * either replace or append the list, or roll the page back.
+ * keeps the last page in the list in loadedPage and asks the presenter for PAGE_SIZE records per
+ * page, one request at a time. The presenter answers through onGetData or onGetDataFail. Both
+ * stop the refresh indicators, but only onGetData changes the list and loadedPage. A page with
+ * fewer than PAGE_SIZE records ends load-more until a refresh brings a full first page.
  */
 package module.vip.buy_vip_history
 
@@ -22,11 +23,24 @@
     VipHistoryView, View.OnClickListener {
     //    数据
     private lateinit var adapter: VipHistoryAdapter
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
+
     /**
-     * One-based page number. Refresh resets it to 1 and load-more bumps it before the request, so
-     * it names the page being fetched.
+     * One-based number of the last page whose records are in the list, or NO_PAGE until the first
+     * page arrives. Only a successful answer changes it.
      */
-    private var pageIndex: Int = 1
+    private var loadedPage: Int = NO_PAGE
+
+    /**
+     * Page being fetched, or NO_PAGE while no request is in flight.
+     */
+    private var requestedPage: Int = NO_PAGE
+
     override fun createPresenter(): VipHistoryPresenter {
         return VipHistoryPresenter(this)
     }
@@ -44,13 +58,11 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                initData()
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                initData()
+                requestPage(loadedPage + 1)
             }
 
         })
@@ -64,15 +76,19 @@
                 true
             )
         )
-        // The first load runs with pageIndex 1, so onGetData replaces the list rather than
+        // The first load asks for FIRST_PAGE, so onGetData replaces the list rather than
         // appending.
-        initData()
+        requestPage(FIRST_PAGE)
     }
 
-    private fun initData() {
-        // Requests page pageIndex at ten rows per page; for example, after two load-mores this
-        // asks for page 3.
-        mPresenter.getVipHistory(pageIndex, 10)
+    /**
+     * Fetches one page of PAGE_SIZE rows. The call is dropped while another request is in flight;
+     * the answer still due then stops the indicator of the dropped gesture as well.
+     */
+    private fun requestPage(page: Int) {
+        if (requestedPage != NO_PAGE) return
+        requestedPage = page
+        mPresenter.getVipHistory(page, PAGE_SIZE)
     }
 
     override fun onClick(v: View?) {
@@ -82,17 +98,23 @@
     }
 
     override fun onGetData(records: ArrayList<Record>?) {
+        val page = requestedPage
+        requestedPage = NO_PAGE
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         // Page 1 replaces the adapter's list even when records is null. Later pages append only
-        // non-empty results, so a null or empty later page leaves the list unchanged.
-        if (pageIndex == 1) {
+        // non-empty results, so a null or empty later page leaves the list and loadedPage
+        // unchanged.
+        if (page == FIRST_PAGE) {
             adapter.setData(records)
-        } else if (records != null) {
-            if (records.isNotEmpty()) {
-                adapter.addData(records)
-            }
+            loadedPage = FIRST_PAGE
+        } else if (records != null && records.isNotEmpty()) {
+            adapter.addData(records)
+            loadedPage = page
         }
+        // A short page is the last one. A full page, such as after a refresh, allows load-more
+        // again.
+        binding.refreshLayout.setNoMoreData((records?.size ?: 0) < PAGE_SIZE)
         // The empty layout follows the adapter's list size after each response, so an empty first
         // page shows it.
         if (adapter.mList.size > 0) {
@@ -103,11 +125,12 @@
     }
 
     /**
-     * Stops the indicators and keeps the list; a failed load-more steps pageIndex back.
+     * Stops the indicators as failed and keeps the list, loadedPage and the no-more-data state,
+     * so the next load-more continues after the records on screen.
      */
     override fun onGetDataFail() {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        if (pageIndex > 1) pageIndex--
+        requestedPage = NO_PAGE
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
     }
 }
